When loading the partner information fails, the listener only hears that it failed. Being offline, an error status from the server, and a reply that arrives without any partner data all look identical, so a screen cannot choose between suggesting the user check the connection and saying the service has a problem. While handling a failed load, the caller should be able to find out which kind of failure it was, with unexpected errors kept apart from connection trouble. A later successful load must not leave an old reason behind. Existing listeners must keep working unchanged and still get exactly one failure callback per failed load.

The class has two roads to failure. In `onResponse`, the else branch catches everything that does not yield a partner model, including the null body of an HTTP error. In `onFailure`, any `Throwable` counts. Both end in the same argument-free `onLoadFailed()`, and the throwable `t` is dropped on the way. The information needed to tell the cases apart is in hand at exactly those two points and is lost there, so this is where the distinction has to be made.

The obvious route is to give `onLoadFailed` a parameter, or to add a second method to `PartnersManagerListener`. `PartnersPresentor` implements that interface with the two present methods, so either would break it. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check. The presenter also holds its manager in a field, so the manager can simply remember the reason and offer it through `getLastFailure()`. The interface stays as it is, and a listener that does not care notices nothing.

I settle on four reasons. `CONNECTION` is an `IOException` handed to `onFailure`. `SERVER_ERROR` is a response whose `isSuccessful()` is false, meaning a status outside 200 to 299. `INCOMPLETE_REPLY` is a successful status where the body, the data or the partner model is missing. `UNEXPECTED` is every other throwable, typically a reply the converter rejects with a runtime exception. A finer split, such as one value per status code, would hand screens more than they can act on.

Three inputs show the difference. A 503 reply has a null body, so today it reaches the else branch and the listener gets `onLoadFailed()` with nothing more. With the new branch it is not successful, so `SERVER_ERROR` is stored and then the same callback fires. A 200 reply whose `getPartnerModel()` is null takes the same path today; afterwards it falls past the status test and is stored as `INCOMPLETE_REPLY`. An `UnknownHostException` while offline goes through `onFailure` and becomes `CONNECTION`, because it extends `IOException`.

Order matters inside the failure path. The reason has to be stored before the listener is called, otherwise code running inside `onLoadFailed()` would read the previous value. A small private `reportFailure` does the two steps in that order for both callbacks, so they cannot drift apart. On success the field is set back to null before `onDataLoaded`, so a failure followed by a good load does not leave a stale reason. I do not clear it when a load starts: the value describes the latest load that finished, and a request still running has not changed that yet.

If two loads overlap, each callback stores its own reason immediately before notifying, so reading it inside `onLoadFailed()` gives the reason for that very load. Reading it much later gives whichever load finished last, and the comment on the getter should say so. This relies on callbacks arriving on one thread. Retrofit delivers them on the main thread on Android by default, and the service factory probably leaves that alone, though it is worth checking. With a null listener the callbacks still do nothing, so no reason is recorded either.

One limit deserves honesty: some JSON converters signal malformed text with a subclass of `IOException`, so such a reply would be classed as `CONNECTION`. Telling that apart would tie this class to a particular converter, and I would rather not do that. The null guard on `response` stays in the status test, since the surrounding code already allows for a null there.

Tests should drive the callback with a fake service: a 503, a 200 without a partner model, an `IOException`, and an `IllegalStateException`. Each should give exactly one `onLoadFailed()`, with the matching reason read from inside that callback. A further test should fail once, then succeed, and expect null from `getLastFailure()` inside `onDataLoaded`.

@@ -2,7 +2,8 @@
  * Loads partner information from the REST service and reports a single PartnerModel, or a failure,
  * to its listener. loadData enqueues the call asynchronously, and onResponse unwraps
  * BaseResponseModel and then PartnersResponseModel. A null at any level, including the null body
- * of an HTTP error, becomes onLoadFailed, just like a transport failure.
+ * of an HTTP error, becomes onLoadFailed, just like a transport failure. While handling it, the
+ * listener can ask getLastFailure which of these cases it was.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -13,6 +14,8 @@
 import com.dorrinia.bigmachinetv.data.models.responses.PartnersResponseModel;
 import com.dorrinia.bigmachinetv.data.network.DorriNiaRestService;
 import com.dorrinia.bigmachinetv.data.network.RestServiceFactory;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,10 @@
      * sends the request but reports nothing.
      */
     PartnersManagerListener mManagerListener;
+    /**
+     * Why the latest finished load failed, or null if it succeeded or none has finished yet.
+     */
+    private FailureReason mLastFailure;
 
     public PartnersManager(Context mContext, PartnersManagerListener partnersManagerListener) {
 
@@ -47,9 +54,12 @@
                             && response.body().getData() != null
                             && response.body().getData().getPartnerModel() != null
                             ) {
+                        mLastFailure = null;
                         mManagerListener.onDataLoaded(response.body().getData().getPartnerModel());
+                    } else if (response != null && !response.isSuccessful()) {
+                        reportFailure(FailureReason.SERVER_ERROR);
                     } else {
-                        mManagerListener.onLoadFailed();
+                        reportFailure(FailureReason.INCOMPLETE_REPLY);
                     }
                 }
             }
@@ -57,10 +67,36 @@
             @Override
             public void onFailure(Call<BaseResponseModel<PartnersResponseModel>> call, Throwable t) {
                 if (mManagerListener != null) {
-                    mManagerListener.onLoadFailed();
+                    reportFailure(t instanceof IOException
+                            ? FailureReason.CONNECTION : FailureReason.UNEXPECTED);
                 }
             }
         });
+    }
+
+    /**
+     * Describes the latest finished load, so read it from within onLoadFailed when loads may
+     * overlap. Always null for a manager without a listener.
+     */
+    public FailureReason getLastFailure() {
+        return mLastFailure;
+    }
+
+    // Stores the reason first, so that the listener can already read it in onLoadFailed.
+    private void reportFailure(FailureReason reason) {
+        mLastFailure = reason;
+        mManagerListener.onLoadFailed();
+    }
+
+    public enum FailureReason {
+        /** The request or its reply did not get through. */
+        CONNECTION,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The server answered successfully, but without a partner model. */
+        INCOMPLETE_REPLY,
+        /** Anything else, such as a reply that the converter rejects. */
+        UNEXPECTED
     }
 
     public interface PartnersManagerListener {
